The start example can only ever log in at one school. With -Daccount and -Dpassword given, it takes the first row at each of the three school levels, so an account belonging to any other school cannot be tried. Let the user name the school with -Dschool, as up to three names from the outermost level inwards, separated by slashes. A level left empty or omitted takes the first row, so a run without -Dschool behaves as it does today. A name that no row carries, or more than three names, must fail with a message that helps correct it.

The example takes an account and a password from system properties, but not the school they belong to. In the picking loop, each of the three levels waits until row 0 exists and has a click listener, then clicks row 0. Whatever the list offers, the school that goes back to the login screen is the first one under the first entry at both outer levels. That suits sample data, where probably any school will do, but it makes the account property far less useful than it looks: an account is tied to a school, and only one school can be reached.

I want the school given the same way as the account, as a system property. One property holding a path fits the three levels better than three separate properties, because the levels only make sense in order. Names are better than row numbers. A number would be shorter to match, but the user would have to know the order of rows on a screen this program never prints, and it would silently point at another school if the data were reordered.

The wrapped adapter already gives everything I need. The loop builds a row with getView and clicks it, and the same call works for any position, so I can walk the positions, read each row's text and click the one that fits. The existing texts helper takes a view, as the tab printing shows, and the newline collapsing there suggests it puts each piece of text on its own line. I therefore compare the wanted name with each trimmed line of a row, which still works if a row carries a second label beside the name.

The comparison is for equality, not containment. One school's name can easily be the beginning of another's: with rows "Hill College of Arts" and "Hill College" in that order, a containment test for "Hill College" would click the wrong one and the login would fail for a puzzling reason. Rows without a click listener are passed over, because clicking them would do nothing and the loop would carry on as if a choice had been made. If two clickable rows show the same name, the first wins.

Take -Dschool="West/Second City/Hill College" and a first level offering East and West. The present loop never looks at the property and clicks East, then the first row of the next two levels. With the new loop, level 0 looks for "West", finds it at position 1 and clicks it, and the next two levels look for "Second City" and "Hill College" in turn. Without the property, the default empty string splits into a single empty name, every level falls to row 0, and the clicks are the same as now.

Partial paths follow from the same rule. "West" alone splits into one name, so the two inner levels take their first rows. "West//Hill College" leaves the middle name empty, and that level takes row 0. A trailing slash is harmless because split drops trailing empty strings. "A/B/C/D" gives four names, and I reject that before the picker opens, since ignoring the fourth would hide a mistake. The property is read only after the check that returns early without an account, so runs that stop at the landing screen are untouched by it.

When a name fits no row, falling back to row 0 would be the worst answer: the run would go on against a school nobody asked for. I throw an AssertionError that gives the name, the level counted from 1, and the clickable rows on offer, one row to a line. The picker's contents are not printed anywhere, so that message is also the practical way to find the right spelling.

I keep the present wait as it stands and search only once it is satisfied. Waiting for the named row itself would also cover a slow reload, but a misspelt name would then end in whatever idleUntil does when it gives up, without the list of rows. The search does rely on the rows belonging to the new level once the wait passes. The present loop relies on the same thing when it clicks row 0 again, so this is probably sound, but it deserves a check with a named second level.

Both descriptive comments speak of the picking and have to mention the property. Whether the build hands -Dschool on to the test process the way it does the account also needs checking. Since this class only prints and is run by hand, I would confirm it with three runs against the sample data: no property, a path naming a row other than the first, and a misspelt name that should list the rows.

@@ -2,8 +2,9 @@
  * Launches the app as the home screen would and prints the text of each screen it reaches,
  * asserting nothing. It resolves the launcher activity from the package manager, lets the splash
  * pass and prints the landing screen. Only when the account property is set and the landing screen
- * is LoginActivity does it go on. It then picks the first row at each of three school levels, logs
- * in and prints up to five ViewPager tabs.
+ * is LoginActivity does it go on. It then picks a row at each of three school levels, logs in and
+ * prints up to five ViewPager tabs. The school property names the rows to pick; a level without a
+ * name takes its first row, and a name that no row shows ends the run with the rows on offer.
  */
 package com.galderel.kaiyuan.activity;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -25,7 +27,9 @@
 /**
  * The start command of the README: the host's part only. It serves the sample data, launches the manifest's
  * launcher as Android does, lets the splash run and prints where it lands; with -Daccount and -Dpassword it
- * picks the school, logs in and prints MainActivity's tabs and tiles.
+ * picks the school, logs in and prints MainActivity's tabs and tiles. The school is the first one listed
+ * unless -Dschool names another, as in -Dschool="outer/middle/school"; names left out or empty take the
+ * first row of their level.
  */
 public class StartExample extends AppTest {
 
@@ -45,6 +49,12 @@
 		print(a);
 		String account = System.getProperty("account"), password = System.getProperty("password");
 		if (account == null || !(a instanceof LoginActivity)) return;
+		// One name per level, outermost first. Unset gives a single empty name, which stands for
+		// the first row just as a missing one does.
+		String[] school = System.getProperty("school", "").split("/");
+		if (school.length > 3) {
+			throw new IllegalArgumentException("-Dschool takes at most 3 names separated by '/', got " + school.length);
+		}
 		LoginActivity login = (LoginActivity) a;
 		login.findViewById(R.id.schoolcheck).performClick();
 		Activity select = next(login);
@@ -53,10 +63,16 @@
 		// positions start at the first data row.
 		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		// Three levels of picking; each waits until its first row is loaded and clickable, then
-		// clicks it.
+		// clicks the row named for the level, or the first one when there is no name.
 		for (int level = 0; level < 3; level++) {
 			idleUntil(() -> rows.getCount() > 0 && rows.getView(0, null, list).hasOnClickListeners());
-			rows.getView(0, null, list).performClick();
+			String name = level < school.length ? school[level].trim() : "";
+			View row = name.isEmpty() ? rows.getView(0, null, list) : schoolRow(rows, list, name);
+			if (row == null) {
+				throw new AssertionError("No row \"" + name + "\" at school level " + (level + 1)
+						+ ", the rows are:\n" + schoolRows(rows, list));
+			}
+			row.performClick();
 			idleUntil(() -> true);
 		}
 		shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent,
@@ -78,6 +94,32 @@
 		if (pager == null) print(a);
 	}
 
+	/**
+	 * The first clickable row with the name as a whole line of its text, or null. Part of a line is not
+	 * enough, since one school's name can be the beginning of another's.
+	 */
+	private View schoolRow(ListAdapter rows, ListView list, String name) {
+		for (int i = 0; i < rows.getCount(); i++) {
+			View row = rows.getView(i, null, list);
+			if (!row.hasOnClickListeners()) continue;
+			for (String line : texts(row).split("\n")) {
+				if (line.trim().equals(name)) return row;
+			}
+		}
+		return null;
+	}
+
+	/** The text of every clickable row, one row to a line, to choose a name from. */
+	private String schoolRows(ListAdapter rows, ListView list) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < rows.getCount(); i++) {
+			View row = rows.getView(i, null, list);
+			if (!row.hasOnClickListeners()) continue;
+			sb.append(texts(row).trim().replaceAll("\n+", " | ")).append('\n');
+		}
+		return sb.toString();
+	}
+
 	private static void print(Activity a) {
 		System.out.println("== " + a.getClass().getSimpleName() + " ==\n" + texts(a).replaceAll("\n+", "\n"));
 	}
